An exercise log's metadata records the program, course, set type and level an entry was logged under, but code holding two entries cannot read those four ids. It can only ask whether the entries are identical, so it cannot group them by setup or show progress.

Make the four ids readable, and let callers ask whether two entries share a setup, how much weight an entry moved in total, and whether one entry beat another under the same setup. Beating means no less weight, no fewer reps, and more of at least one; time does not count. Existing getters and equality must keep their results.

The metadata class holds two kinds of numbers. Weight, reps and time are the performance, and each has a getter. The program, course, set type and level ids say under what conditions that performance happened, and the header comment states plainly that they are used only by equals, hashCode and toString. So the data needed to put a set into context is present on every entry, but no caller can get at it.

That matters as soon as someone wants to compare entries. The only question the class answers about two entries is equals, which folds the ids and the performance numbers into one yes or no. Two sets from the same program and level with different weights come back unequal, exactly as two sets from unrelated programs do. A caller cannot tell those cases apart, and without getters for the ids it cannot work around the gap either.

Plain getters for the four ids are the base, since grouping a list by program or level needs the values themselves. I don't want to stop there, though. If every caller writes its own four-way id comparison, one of them will sooner or later forget the set type. The class already has that comparison inside equals, so the better move is to give it a name, isSameSetupAs, and have equals call it. Then "same setup" has one definition and equality is built on top of it.

Moving the four checks out of equals has to leave its results alone. The helper compares the same four ints in the same order, with == where equals had !=, and equals returns false when it fails. The argument is safe there because the instanceof test has already rejected null and foreign types before the cast. The weight check with Float.compare still follows, so the treatment of NaN and signed zero in equality is untouched. The hashCode formula needs no change; only its remark about sharing the field order with equals should say where the ids are now checked.

For progress I add outperforms. The tempting shortcut is to compare a single score such as weight times reps, but that would call a lighter set with many reps a win over a heavier one, which is a training judgement this class has no business making. I use a stricter rule: the setups match, neither weight nor reps is lower, and at least one is higher. That result is hard to argue with. When weight and reps pull in opposite directions, neither entry outperforms the other.

The total weight moved is still useful for precisely those mixed cases, so getVolumeInKg returns weight times reps as its own number. A caller that wants to rank by volume can do so knowingly, while outperforms keeps its narrow meaning. The product is a float like the weight, and it is zero for entries that carry no weight or no reps.

Time is deliberately left out of outperforms. For a hold, longer is better; for a fixed amount of work, shorter is better, and nothing in the metadata tells me which applies to a given set type id. Guessing would give confident wrong answers. The consequence is that two purely timed entries with zero weight and zero reps never outperform each other, which I write into the comment. The time getter is there for callers that know the direction.

Take an entry A with program 3, course 7, set type 1, level 2, 60 kg and 10 reps, and an entry B with the same ids, the same time, 62.5 kg and 10 reps. Today the only answer available is that A and B are not equal. Afterwards equals still says false, because the ids match and Float.compare on the weights is non-zero, but isSameSetupAs is true, the volumes are 600 and 625, B outperforms A, and A does not outperform B.

Now take C with the same ids, 70 kg and 8 reps. C is heavier but has fewer reps than A, so outperforms is false in both directions, and the volumes of 600 for A and 560 for C show the trade. If C were logged at level 3 instead, isSameSetupAs would be false and outperforms would stop right there, whatever the numbers. A NaN weight needs a little care: written as a negated greater-or-equal test, the check fails for NaN on either side, so such an entry neither wins nor loses even if its reps are higher.

On compatibility, toExerciseLog reads the weight, reps and time getters, and those keep their names, types and bodies. I add methods only and no fields, because these objects are probably filled by a reader that works on the fields directly, and an extra field could end up in stored or transmitted data. It still has to be checked that nothing serializes this class through its getters, since the volume would then appear as an extra property.

Tests should pin the setup check by changing one id at a time and expecting false for each of the four. For outperforms they should cover more weight, more reps, an exact tie, the mixed case, a different setup, a difference in time alone and a NaN weight. A pair of equality cases, one differing in a single id and one only in weight, would guard the reworked equals, and one volume case such as 60 by 10 giving 600 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-entry numbers attached to an exercise log: program, course, set type and level
- * lookup ids, plus weight in kilograms, reps and time in seconds. Only weight, reps and time have
- * getters, and StalkerExerciseLog.toExerciseLog reads them to build the domain log. The four id
- * fields are used only by equals, hashCode and toString. All seven fields are primitives, so
+ * lookup ids, plus weight in kilograms, reps and time in seconds. Every field has a getter, and
+ * StalkerExerciseLog.toExerciseLog reads weight, reps and time to build the domain log. The four
+ * ids together are the setup an entry was logged under: isSameSetupAs compares them, and
+ * outperforms ranks two entries only when they match. All seven fields are primitives, so
  * equality and hashing never deal with a null.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
@@ -23,8 +24,24 @@
     private int timeInSeconds;
     private float weightInKg;
 
+    public final int getCourseId() {
+        return this.courseId;
+    }
+
+    public final int getLevelLookupId() {
+        return this.levelLookupId;
+    }
+
+    public final int getProgramId() {
+        return this.programId;
+    }
+
     public final int getReps() {
         return this.reps;
+    }
+
+    public final int getSetTypeLookupId() {
+        return this.setTypeLookupId;
     }
 
     public final int getTimeInSeconds() {
@@ -33,6 +50,33 @@
 
     public final float getWeightInKg() {
         return this.weightInKg;
+    }
+
+    // Total weight moved: weight times reps. It is 0 when the entry carries no weight or no reps.
+    public final float getVolumeInKg() {
+        return this.weightInKg * this.reps;
+    }
+
+    // True when both entries were logged under the same program, course, set type and level.
+    public final boolean isSameSetupAs(StalkerExerciseLogMetadata other) {
+        return this.programId == other.programId
+                && this.courseId == other.courseId
+                && this.setTypeLookupId == other.setTypeLookupId
+                && this.levelLookupId == other.levelLookupId;
+    }
+
+    // True when both entries share a setup and this one has no less weight, no fewer reps and more
+    // of at least one. Time is ignored, because whether longer or shorter is better depends on the
+    // exercise, so purely timed entries never outperform each other.
+    public final boolean outperforms(StalkerExerciseLogMetadata other) {
+        if (!isSameSetupAs(other)) {
+            return false;
+        }
+        // The negated >= also rejects a NaN weight on either side.
+        if (!(this.weightInKg >= other.weightInKg) || this.reps < other.reps) {
+            return false;
+        }
+        return this.weightInKg > other.weightInKg || this.reps > other.reps;
     }
 
     @Override
@@ -44,16 +88,7 @@
             return false;
         }
         StalkerExerciseLogMetadata stalkerExerciseLogMetadata = (StalkerExerciseLogMetadata) obj;
-        if (this.programId != stalkerExerciseLogMetadata.programId) {
-            return false;
-        }
-        if (this.courseId != stalkerExerciseLogMetadata.courseId) {
-            return false;
-        }
-        if (this.setTypeLookupId != stalkerExerciseLogMetadata.setTypeLookupId) {
-            return false;
-        }
-        if (this.levelLookupId != stalkerExerciseLogMetadata.levelLookupId) {
+        if (!isSameSetupAs(stalkerExerciseLogMetadata)) {
             return false;
         }
         // Float.compare is used instead of == so that two NaN weights count as equal while 0.0f
@@ -74,7 +109,8 @@
     public final int hashCode() {
         // programId's hash times 31 seeds the chain. It then folds in courseId, setTypeLookupId,
         // levelLookupId, weightInKg and reps, each with multiplier 31, and adds timeInSeconds'
-        // hash last. This is the same field order that equals checks.
+        // hash last. This is the same field order that equals checks, where the four ids are
+        // compared by isSameSetupAs.
         return Integer.hashCode(this.timeInSeconds) + IntHashCombiner.combine(this.reps, FloatHashCombiner.combine(IntHashCombiner.combine(this.levelLookupId, IntHashCombiner.combine(this.setTypeLookupId, IntHashCombiner.combine(this.courseId, Integer.hashCode(this.programId) * 31, 31), 31), 31), 31, this.weightInKg), 31);
     }
 
